Today the city picker can only hand a tapped city to the hosting activity, and only if that activity implements OnCitySelectedListener. A fragment or screen that opens the sheet itself never learns what was picked, and nobody is told when the user cancels it.

Let a caller of show optionally ask for the outcome itself: the chosen city with the full list, or word that the sheet was cancelled. This must keep working after the sheet is recreated. In that case the activity should not be notified as well. Callers that do not ask must see today's behaviour.

The picker has exactly one way to report a pick. In onCreate it casts the activity to OnCitySelectedListener with a safe cast, and handleSelection calls onCitySelected on whatever that cast produced. If the activity does not implement the interface, listener is null, the safe call does nothing, and the pick vanishes without any sign of it. WeatherActivity implements the interface, so it is served today. DebugScreenKt2 opens the same sheet from a screen, where the pick reaches only the surrounding activity, if it reaches anyone.

The second gap is the cancel. OnCitySelectedListener has a single method, and it is called only from handleSelection. A caller that opened the sheet to fill in a missing city therefore cannot tell a user who is still choosing from one who has backed out. Since I am giving callers their own channel, that channel should carry both outcomes.

The obvious shortcut is a lambda property on the dialog, set by the caller before show. I reject it because the framework recreates the fragment from its arguments, and a lambda would be lost at that point. The comment in onCreate already treats the arguments as the source of truth for the list. Looking at parentFragment as a second cast target would help fragments, but not a composable screen, and it would still say nothing about a cancel. Adding a method to OnCitySelectedListener would serve only activities and would touch a contract that WeatherActivity already implements.

The Fragment Result API fits better. The caller passes a request key to show, and the key travels in the arguments beside the list, so a recreated sheet reads it back in onCreate. The receiver registers against a FragmentManager and a LifecycleOwner. If the receiver is not started at the moment of the pick, the manager holds the result until it is. A recreated receiver only has to register again with the same key.

I wrap the registration in listenForResult on the companion, so that the bundle keys stay private and the receiver gets typed values. The callback takes a nullable CityInfo and the list, which mirrors what onCitySelected receives, with null meaning cancelled. CityInfo already goes through getParcelableArrayList, so it can go into a result bundle too. I set the bundle's class loader before reading, because a result that was saved and restored with the activity may otherwise fail to find the application's own class.

When a key is present, the activity listener is skipped. Otherwise a fragment inside an activity like WeatherActivity that asks for a city for its own purpose would also trigger that activity's handler for a pick it never requested. Without a key, requestKey is null and handleSelection takes the else branch, which is the same listener call as now, after the same dismiss(). The new show parameter is last and defaults to null, so the existing two-argument Kotlin calls still compile and take that branch.

For the cancel I use onCancel and not onDismiss. DialogFragment can also run onDismiss while it tears down its view, for example on a configuration change, and reporting a cancel there would be wrong because the sheet is about to come back. onCancel runs when the user backs out or touches outside, and probably also when a sheet is swiped away. I still check selectionMade, so that a cancel arriving on top of a pick cannot send a second, contradictory result. The limit is that a sheet closed from code without a pick reports nothing, which I accept because the user has not cancelled in that case.

Take a list of Oslo and Lima, opened from a screen whose activity does not implement the interface. Today, tapping Lima sets selectionMade, closes the sheet and calls nothing. With the key "home_city" passed to show and the same key given to listenForResult, tapping Lima invokes the callback with Lima and the list of both cities, while backing out invokes it with null and the same list. If the activity does implement the interface and no key is passed, tapping Lima still calls onCitySelected with Lima and both cities, and backing out still tells the activity nothing.

Some details need care. The result is published on parentFragmentManager, so the receiver must register on the same manager that was passed to show, and the documentation of listenForResult has to say so. Publishing happens after dismiss(), as the listener call does. dismiss() normally only schedules the removal, so the fragment should still be attached then, but I should check that ModalSheetFragment does not override this. The comments that name the activity as the only receiver also have to be corrected.

Tests should pin down four things. A pick with a key delivers the city and the full list once and leaves the activity listener uncalled, and a pick without a key calls the listener as before. A cancel with a key delivers null and the list. Finally, recreating the activity while the sheet is open delivers no result by itself, and a pick made afterwards still reaches a receiver that has registered again.

@@ -3,7 +3,9 @@
  * The caller creates the fragment and calls show with a list. The list is stored in the fragment
  * arguments, and onCreate reads it back from there. Tapping a row sets a flag, dismisses the sheet
  * and notifies the listener. onDismiss logs an event only when that flag was never set, and the
- * content's dismiss callback opens the feedback screen.
+ * content's dismiss callback opens the feedback screen. When show is given a request key, the
+ * outcome, a picked city or a cancel, goes to whoever listens for that key, and the hosting
+ * activity is not notified.
  */
 package app.citypicker
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.attrs.StringDecoder
 import app.breath.LocaleHelper
 import app.breath.ModalSheetFragment
@@ -25,11 +28,32 @@
     companion object {
         private val TAG = StringDecoder.decode("", "")
         private val CITY_LIST_KEY = StringDecoder.decode("", "")
+        private const val REQUEST_KEY_ARG = "city_picker_request_key"
+        private const val RESULT_CITY = "city_picker_result_city"
+        private const val RESULT_CITY_LIST = "city_picker_result_city_list"
+
+        /**
+         * Receives the outcome of a sheet shown with the same manager and requestKey. The city is
+         * null when the user cancelled the sheet. Register again whenever the owner is recreated.
+         */
+        fun listenForResult(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (city: CityInfo?, cityList: List<CityInfo>) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // A result restored from saved state needs the app's class loader to read CityInfo.
+                result.classLoader = CityInfo::class.java.classLoader
+                val cities = result.getParcelableArrayList<CityInfo>(RESULT_CITY_LIST) ?: ArrayList()
+                onResult(result.getParcelable<CityInfo>(RESULT_CITY), cities)
+            }
+        }
     }
 
     /**
      * Implemented by the host activity; it receives the chosen city together with the full list
-     * that was shown.
+     * that was shown, unless the sheet was shown with a request key.
      */
     interface OnCitySelectedListener {
         fun onCitySelected(city: CityInfo, cityList: List<CityInfo>)
@@ -37,6 +61,8 @@
 
     private var listener: OnCitySelectedListener? = null
     private var cityList: ArrayList<CityInfo> = ArrayList()
+    /** Key under which the outcome is published, or null when the activity is to be notified. */
+    private var requestKey: String? = null
     /**
      * Set before dismiss() so that onDismiss, which runs once the dialog closes, can tell a pick
      * from a plain close.
@@ -45,8 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PurchaseLogger.logEvent(context, StringDecoder.decode("", ""))
-        // The hosting activity receives the picked city.
+        // The hosting activity receives the picked city unless the caller passed a request key.
         listener = activity as? OnCitySelectedListener
+        requestKey = arguments?.getString(REQUEST_KEY_ARG)
         // Missing arguments yield an empty list, so the sheet renders with no rows instead of
         // failing.
         cityList = arguments?.getParcelableArrayList<CityInfo>(CITY_LIST_KEY) ?: ArrayList()
@@ -64,8 +91,28 @@
     private fun handleSelection(city: CityInfo) {
         selectionMade = true
         dismiss()
-        // Runs after dismiss(), so the listener sees a sheet that is already closing.
-        listener?.onCitySelected(city, cityList)
+        // Runs after dismiss(), so the receiver sees a sheet that is already closing.
+        val key = requestKey
+        if (key != null) {
+            publishResult(key, city)
+        } else {
+            listener?.onCitySelected(city, cityList)
+        }
+    }
+
+    // onDismiss may also run while the view is torn down for recreation, so a cancel is reported
+    // from here instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val key = requestKey
+        if (key != null && !selectionMade) publishResult(key, null)
+    }
+
+    private fun publishResult(key: String, city: CityInfo?) {
+        val result = Bundle()
+        result.putParcelable(RESULT_CITY, city)
+        result.putParcelableArrayList(RESULT_CITY_LIST, cityList)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun openFeedback() {
@@ -74,8 +121,10 @@
         activity?.let { it.startActivity(IntentBuilder.createIntent(it, FeedbackActivity::class.java, *emptyArray())) }
     }
 
-    fun show(manager: FragmentManager, cityList: List<CityInfo>) {
+    /** With a requestKey the outcome goes to listenForResult instead of the hosting activity. */
+    fun show(manager: FragmentManager, cityList: List<CityInfo>, requestKey: String? = null) {
         val args = Bundle()
+        args.putString(REQUEST_KEY_ARG, requestKey)
         // The list is copied into an ArrayList because putParcelableArrayList accepts only that
         // type.
         args.putParcelableArrayList(CITY_LIST_KEY, ArrayList(cityList))
